The size validator only ever accepts Cinepak video: the encoding name is fixed in the check, so a caller who can handle another JMF video encoding has no way to say so and gets false for it. When a file is rejected, the caller also cannot tell which encoding the video track actually had, so it cannot tell the user why.

Callers should be able to choose which video encodings count as readable. Cinepak must stay the only accepted encoding unless a caller asks for more. The encoding found in the file should also be available afterwards, whether or not the file was accepted.

Today `isReadable( URL )` builds a processor, waits for the configured state, disables every non-video track and keeps the last video track it meets. It reads that track's `VideoFormat`, stores the size in `m_Dimension` and compares the encoding with the literal `"cvid"`. Only an exact match returns true. The string-path overload just prefixes `"file:"` and delegates. So the notion of "readable" is welded to one encoding, and the only thing a caller learns about a rejected file is its dimension.

The two call sites in the program use the validator in different ways. The element editor reads both the boolean and `getDimension()`. The video panel only looks at the boolean. Neither has any way to widen the check. When a file is rejected, neither can report what was found instead. Both needs come from the same gap, which is that the accepted encodings and the detected encoding live only inside the method.

I want to keep Cinepak-only as the default. The editor, the panel and the existing test all construct with `new OSMVideoSizeValidator()` and expect a Cinepak file to pass and an MPEG-4 one to fail. So the no-argument constructor has to seed the accepted set with `"cvid"` and nothing else. I name that value `CINEPAK_ENCODING` so the default is stated once and callers who want "Cinepak plus something" can refer to it instead of repeating the literal.

To widen the check, I add a varargs constructor that replaces the default with the given names, and an `addAcceptedEncoding` method that adds to whatever set is already there. Java picks the no-argument constructor for `new OSMVideoSizeValidator()` before it considers varargs, so existing calls keep compiling and keep their meaning. The varargs constructor takes the replacement path because "accept exactly these" is the natural reading of passing a list. `addAcceptedEncoding` covers the "Cinepak and also X" case without repeating the default. I also considered a plain boolean such as "accept anything". I rejected it because callers really care about which decoders they have, not about switching the check off.

The accepted names are held in a `LinkedHashSet<String>`, so duplicates collapse and iteration follows insertion order. `getAcceptedEncodings` returns an unmodifiable view, so a caller can inspect the configuration but can only change it through `addAcceptedEncoding`.

There are edge cases in the configuration itself. A varargs call with no arguments, or with a null array, would build a validator that rejects every file. That is almost certainly a mistake, so the constructor throws `IllegalArgumentException` in that case. A null or empty name is equally meaningless, and `addAcceptedEncoding` rejects it the same way. The constructor routes each name through that method, so the check exists once.

The comparison stays exact, as it is now with `equals`. I am not lowercasing or trimming names. That would quietly change which files pass even for default callers, and the task does not ask for it. A caller who passes `"CVID"` gets exactly the matching `String.equals` would give, which the javadoc of the varargs constructor implies by asking for JMF encoding names.

For the detected encoding, I add a field `m_Encoding` and a getter `getEncoding`. The encoding is assigned right next to `m_Dimension`, before the acceptance test, for the same reason the size is: a caller that got false can still ask what the track was. I update the comment above that spot, which today says only the size is recorded before the test, so that it names both values.

Unlike the dimension, I clear `m_Encoding` to null at the start of `isReadable( URL )`, next to the existing reset of `stateTransitionOK`. If a second call on the same instance fails before reaching a video track, because configuration fails, track controls are null or there is no video track, `getEncoding` then says null instead of reporting the previous file's encoding. I leave `m_Dimension` alone. Resetting it would change what the element editor sees after a failed call, and that behaviour is not part of this task.

The acceptance test becomes `encoding != null && m_AcceptedEncodings.contains( encoding )`. The null guard is not new behaviour. Today a null encoding would make `encoding.equals` throw, the outer catch would turn that into false, and the new form returns the same false directly. I keep the local `encoding` variable so the surrounding lines stay as they are, and I drop the trailing `// Cinepak` comment from the `if`, since the check is no longer about Cinepak alone. The javadoc of `isReadable( URL )` currently promises a Cinepak check, so I reword it to say "one of the accepted encodings, Cinepak by default". I also make `@return` say what true means.

Here are two examples. For the test's `cinepak.avi` with a default validator, the present lines return true and leave the dimension at 32 by 24. The new lines return the same true and the same dimension, and `getEncoding()` now gives `"cvid"`. For `mpeg4.avi` with a default validator, both versions return false. Under the new lines `getEncoding()` reports whatever encoding JMF gives that track. If a caller builds the validator with `CINEPAK_ENCODING` and that reported name, the same file now returns true, and the Cinepak file still does too.

I am leaving `main`, the listener and `waitForState` untouched. None of them depends on which encodings count as readable. The `System.exit( 0 )` on end of media and the hard-coded sample path are separate matters.

A test should pin down several things. A default validator still accepts the Cinepak sample and rejects the MPEG-4 sample. After each call, `getEncoding()` equals `"cvid"` for the first and is non-null for the second. A validator built with `CINEPAK_ENCODING` plus the second file's reported encoding accepts both files. `addAcceptedEncoding` on a default instance has the same effect. Empty varargs, a null entry and an empty name each throw `IllegalArgumentException`. `getAcceptedEncodings()` contains only `"cvid"` for the default constructor and refuses modification. None of the existing assertions need to change.

@@ -2,6 +2,9 @@
 
 import java.awt.Dimension;
 import java.net.URL;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.media.ConfigureCompleteEvent;
 import javax.media.ControllerErrorEvent;
@@ -23,11 +26,71 @@
 	boolean stateTransitionOK = true;
 	public boolean alreadyPrnt = false;
 	
+	/** JMF encoding name of Cinepak, the only encoding accepted by default. */
+	public static final String CINEPAK_ENCODING = "cvid";
+	
+	private final Set<String> m_AcceptedEncodings = new LinkedHashSet<String>();
+	private String m_Encoding = null;
+	
+	/**
+	 * Creates a validator that accepts only Cinepak video.
+	 */
+	public OSMVideoSizeValidator()
+	{
+		m_AcceptedEncodings.add( CINEPAK_ENCODING );
+	}
+	
+	/**
+	 * Creates a validator that accepts the given video encodings instead of Cinepak alone.
+	 * @param acceptedEncodings JMF encoding names, matched exactly
+	 */
+	public OSMVideoSizeValidator( String... acceptedEncodings )
+	{
+		if ( acceptedEncodings == null || acceptedEncodings.length == 0 )
+		{
+			throw new IllegalArgumentException( "At least one accepted video encoding is required." );
+		}
+		for ( int i = 0; i < acceptedEncodings.length; i++ )
+		{
+			addAcceptedEncoding( acceptedEncodings[ i ] );
+		}
+	}
+	
 	private Dimension m_Dimension = new Dimension(0,0);
 	
 	public Dimension getDimension()
 	{
 		return m_Dimension;
+	}
+	
+	/**
+	 * Adds a video encoding to those that make a media readable.
+	 * @param encoding JMF encoding name, matched exactly
+	 */
+	public void addAcceptedEncoding( String encoding )
+	{
+		if ( encoding == null || encoding.length() == 0 )
+		{
+			throw new IllegalArgumentException( "A video encoding name must not be empty." );
+		}
+		m_AcceptedEncodings.add( encoding );
+	}
+	
+	/**
+	 * @return the video encodings that make a media readable, in the order they were added
+	 */
+	public Set<String> getAcceptedEncodings()
+	{
+		return Collections.unmodifiableSet( m_AcceptedEncodings );
+	}
+	
+	/**
+	 * @return the encoding of the video track found by the last check, accepted or not,
+	 * or null when no video track was reached
+	 */
+	public String getEncoding()
+	{
+		return m_Encoding;
 	}
 	
     public boolean isReadable( String inputUrl )
@@ -51,9 +114,10 @@
 	
 	
     /**
-     * Given a URL, check that the media holds a Cinepak video track
+     * Given a URL, check that the media holds a video track in one of the accepted
+     * encodings (Cinepak by default)
      * @param mediaURL
-     * @return boolean value
+     * @return true if the video track's encoding is accepted
      */
     public boolean isReadable( URL mediaURL )
     {
@@ -61,6 +125,7 @@
         {
 			// Create a processor for the specified url. 
 			stateTransitionOK = true;
+			m_Encoding = null;
 			processor = Manager.createProcessor( new MediaLocator( mediaURL ) );
 
 			// Register ourselves to listen to the controller events on the processor.
@@ -108,12 +173,13 @@
 			}
 
 			VideoFormat format = ( VideoFormat )videoTrack.getFormat();
-			// The size is recorded before the encoding test, so getDimension is set even for
-			// rejected media.
+			// The size and encoding are recorded before the encoding test, so getDimension and
+			// getEncoding are set even for rejected media.
 			m_Dimension = ( ( VideoFormat )videoTrack.getFormat() ).getSize();
 			String encoding = format.getEncoding();
+			m_Encoding = encoding;
 			
-			if ( encoding.equals( "cvid" ) )// Cinepak
+			if ( encoding != null && m_AcceptedEncodings.contains( encoding ) )
 			{
 				return true;
 			}
